Offline master data entries carry their sync progress in status, editStatus, type and errorMsg, but these values are overwritten silently. When an entry ends up in an unexpected state, or with an error text nobody can place, there is no trace of what it held before or which entry it was. We want changes to these four values to be traceable in debug-level logs, with the old value, the new value and enough to identify the entry. It must stay quiet by default, keep phone numbers and user ids out, and leave stored values and serialized entries as they are.

The four setters at issue, setEditStatus, setErrorMsg, setStatus and setType, each consist of one assignment. Whatever the field held is gone once the call returns, and nothing is recorded. For a plain descriptive field that is fine, but these four describe where an entry stands, and they are the ones somebody needs when an offline entry looks wrong.

The rest of the program shows why this matters. The offline fragment sets status to 1 in one place and to 2 in another, the sync task branches on type being 1 and stores an error text, and the list adapter displays that text only when it is non-empty and status is not 1. So an entry can hold an error that never reaches the screen, purely because of its status. Today the only way to find that out is to stop in a debugger at the right moment.

The record is the one point all those writers pass through, so I want to report there. Logging at each call site would give more context about intent, but it would have to be repeated in every writer, and a new writer would easily forget it. The setter also still knows the previous value, which a caller would have to read separately before overwriting it.

For the mechanism I choose java.util.logging over the Android log class. The bean has no Android dependency, and a unit test already builds entries directly; calling android.util.Log from a setter could make such a test fail where the Android stubs are not configured to return defaults. The standard logger works in both settings. How FINE records reach logcat on a device depends on the handler and level set up there, and that still has to be checked when someone wants to use this on a phone.

The level has to be FINE. Entries are probably rebuilt from saved JSON through these same setters, and then every loaded entry moves from 0 or null to its stored values. At INFO or WARNING that would repeat old errors as if they had just happened. With the usual default of INFO, FINE is off, so the helpers return before building any message.

Only real changes are worth a line. Setting status to 1 on an entry that already has 1 says nothing new, so the int variant compares the two values and stops when they match. The text variant needs a comparison that copes with null, because errorMsg starts as null and may be set back to null. Null and the empty string count as different, and the message shows null bare and text in quotes so the two can be told apart.

Take an entry with qrCodeRelation "QR-MD-001" and regionId "p1", everything else unset, and call setStatus(1). Under the present lines status becomes 1 and nothing else happens. Under the new lines status also becomes 1, and with FINE enabled one record reads: status 0 -> 1 on entry{qrCodeRelation='QR-MD-001', regionId='p1', equipmentId=null, facilityId=null, type=0, status=1, editStatus=0}. A second setStatus(1) produces no record.

Now call setErrorMsg("timeout") on that same entry. At present the text is stored over the null and that is all. Afterwards the store is identical, and the record begins with errorMsg null -> 'timeout' and ends with the same label, including status=1. That is exactly the case where the adapter hides the text, so a reader of the log gets the explanation in the same line. It is also why the label carries all three numeric states and not only the identifiers.

The order inside the setters follows from this. I keep the old value in a local, assign, and then report, so the label always describes the entry as it is after the call. Reporting first would give a status line whose label still shows the old status, which contradicts the arrow in front of it. It also means the assignment is finished before any logging code runs.

Identification needs some restraint. The QR relation, region and equipment or facility id are enough to find an entry, while the phone number and user id have no diagnostic value here and stay out. During a rebuild from JSON the identifiers may not be set yet when status arrives, so a label can show null for them; I accept that, since delaying the report would need state that the record should not hold.

Serialization is the trap. The program writes a page object for these entries with JSON.toJSONString, which works from getters, so a public method with a get or is prefix on the record could turn up as an extra property in cached data. The label and the reporting helpers are therefore private and have neither prefix, and the logger is a private static field. I also leave toString alone: the label is meant for these records, and overriding toString would change what any existing string concatenation yields. The class comment gets a sentence on the logging, and the setter comments mention it too, so nobody takes these four for bare assignments.

A test should attach a handler to the logger named after the class, set both to FINE and pin a few things: one record for a real change with old and new value, none for a repeated value, null against empty text treated as a change, and no phone number or user id in the message. It should also check that the getters return what was set with logging on and with it off, and that the JSON form of an entry gains no property. The level must be restored afterwards, because the logger is shared by the whole test run.

@@ -5,11 +5,21 @@
  * all validation and any required-field logic. With no declared constructor, Java supplies a
  * public no-arg one that leaves Strings null and numbers zero. The class also exposes one public
  * String constant through a static getter, and unlike DataConfigureDtoListBean it has no Parcel
- * support.
+ * support. Changes to editStatus, errorMsg, status and type are also logged at FINE, which does
+ * not affect the stored values.
  */
 package com.calsalia.property.business.offline.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FmMasterDataEntryBean {
+
+    /**
+     * java.util.logging keeps this class free of Android dependencies, so it also works in plain
+     * unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FmMasterDataEntryBean.class.getName());
 
 
     private String afterSale;
@@ -190,10 +200,12 @@
 
     /**
      * Stores any int without checking it; this class does not define what particular editStatus
-     * values mean.
+     * values mean. A changed value is logged at FINE.
      */
     public void setEditStatus(int editStatus) {
+        int before = this.editStatus;
         this.editStatus = editStatus;
+        logChange("editStatus", before, editStatus);
     }
 
     public String getEnableTime() {
@@ -280,8 +292,14 @@
         return errorMsg;
     }
 
+    /**
+     * Stores the text as given, null included. A changed text is logged at FINE together with the
+     * status the entry has at that moment.
+     */
     public void setErrorMsg(String errorMsg) {
+        String before = this.errorMsg;
         this.errorMsg = errorMsg;
+        logChange("errorMsg", before, errorMsg);
     }
 
     public String getFacilittyStatus() {
@@ -585,9 +603,12 @@
 
     /**
      * Overwrites status with any int, so the last call wins. Allowed values are not enforced here.
+     * A changed value is logged at FINE.
      */
     public void setStatus(int status) {
+        int before = this.status;
         this.status = status;
+        logChange("status", before, status);
     }
 
     public String getSuperiorId() {
@@ -612,9 +633,12 @@
 
     /**
      * type is an int, while equipmenType is a separate String field, and the two are not linked.
+     * A changed value is logged at FINE.
      */
     public void setType(int type) {
+        int before = this.type;
         this.type = type;
+        logChange("type", before, type);
     }
 
     public String getUserId() {
@@ -627,4 +651,46 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Called after the assignment, so the label shows the entry as it is now. Setting the same
+     * value again is not reported.
+     */
+    private void logChange(String field, int before, int after) {
+        if (before == after || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(field + " " + before + " -> " + after + " on " + logLabel());
+    }
+
+    /**
+     * Same as the int variant, with null and the empty String treated as different values.
+     */
+    private void logChange(String field, String before, String after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        LOGGER.fine(field + " " + quoted(before) + " -> " + quoted(after) + " on " + logLabel());
+    }
+
+    /**
+     * Identifies the entry in log messages. It leaves out phoneNumber and userId on purpose, and
+     * it has no get prefix so that JSON serialization does not take it for a property.
+     */
+    private String logLabel() {
+        return "entry{qrCodeRelation=" + quoted(qrCodeRelation)
+                + ", regionId=" + quoted(regionId)
+                + ", equipmentId=" + quoted(equipmentId)
+                + ", facilityId=" + quoted(facilityId)
+                + ", type=" + type
+                + ", status=" + status
+                + ", editStatus=" + editStatus + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
